If saving the screenshot of an ad throws, the broken render check ends before the screenshot is examined, so a broken ad can go undetected only because a file could not be written. The screenshot's memory is also not freed when saving or checking throws. A failed save should be noted in the log and the check should still give its result. The screenshot should be recycled in every case.

When `createScreenshot` succeeds, `doOnSuccess` first hands the bitmap to `bitmapSaver.save`, and only then does `map` run `brokenRenderChecker.check` and `bitmap.recycle()`. An exception thrown inside `doOnSuccess` turns the success into an error, so `map` never runs. That has two consequences: the check gives no result, and the bitmap is not recycled. The second consequence also follows when `check` itself throws, because `recycle()` is a plain statement after it.

The save and the check do not deserve equal weight. `check` takes the bitmap in memory and receives nothing from the save, so the PNG is probably there for inspection only. Writing a file can fail for reasons unrelated to the ad, such as a full disk. I therefore want a failed save to be logged and passed over, while a failed `check` must still surface as an error, since there is then no result to report. Returning false for a failed `check` would claim that the ad rendered properly, which nobody has established.

I could keep `doOnSuccess` with a `try`/`catch` around the save, and guard only `check` with `finally`. That leaves a gap: anything the `catch` does not cover, such as an `OutOfMemoryError` while the PNG is encoded, would still bypass the recycling. So I move the save into `map`, where one `try`/`finally` covers both uses of the bitmap and `recycle()` runs however they end. The tolerant save goes into a small `saveScreenshot` function, which keeps the chain readable. It catches `Exception` rather than `Throwable`, so serious errors are not hidden. Its parameter needs the `Bitmap` import.

Take a flat, single-color ad for which `check` would return true, and a `save` that throws an `IOException`. Today the exception leaves `doOnSuccess`, `check` is never called and the bitmap stays unrecycled. With the new code the exception is logged, `check` returns true, the bitmap is recycled and `map` emits true. If instead the save works and `check` throws an `IllegalStateException`, the chain ends with that exception both today and afterwards, but afterwards the bitmap has been recycled first. When nothing throws, the order remains save, check, recycle and then the result log line, and the file name stays the same.

A test should use a saver that throws and a checker that returns true, and assert that the result is still true and that the bitmap is recycled. A second test should make the checker throw, and assert that the error still arrives and that the bitmap is recycled there too. It still has to be checked whether the saver already swallows its own I/O errors; if it does, the `catch` matters only for what escapes it, and the `finally` is needed regardless. `AdTrackerFactoryImpl` constructs this tracker, and nothing in that call has to change.

@@ -9,6 +9,7 @@
 package com.lorrafen.ads.safety.adtracker.brokenrender
 
 import android.app.Activity
+import android.graphics.Bitmap
 import com.lorrafen.ads.controller.banner.utils.OneTimeTimer
 import com.lorrafen.ads.controller.banner.utils.Timer
 import com.lorrafen.ads.safety.adtracker.AdTracker
@@ -74,13 +75,15 @@
         val adWrapFrameLayout = adWrapFrameLayout ?: return
 
         screenshotCreator.createScreenshot(activity, adWrapFrameLayout)
-            .doOnSuccess {
-                bitmapSaver.save(it, "broken_render_screenshot_original.png")
-            }
             .map { bitmap ->
-                val isRenderBroken = brokenRenderChecker.check(bitmap)
-                // Frees the original screenshot, since the checker recycles only its scaled copy.
-                bitmap.recycle()
+                val isRenderBroken = try {
+                    saveScreenshot(bitmap)
+                    brokenRenderChecker.check(bitmap)
+                } finally {
+                    // Frees the original screenshot even if the check throws, since the checker
+                    // recycles only its scaled copy.
+                    bitmap.recycle()
+                }
                 SafetyLog.v("[BrokenRender] broken render checked, result=${isRenderBroken}")
                 return@map isRenderBroken
             }
@@ -100,6 +103,18 @@
             })
     }
 
+    /**
+     * Saves the original screenshot. The check works on the bitmap in memory and does not need the
+     * file, so a failed save is only logged and the check goes on.
+     */
+    private fun saveScreenshot(screenshot: Bitmap) {
+        try {
+            bitmapSaver.save(screenshot, "broken_render_screenshot_original.png")
+        } catch (error: Exception) {
+            SafetyLog.d("[BrokenRender] screenshot save failed: $error")
+        }
+    }
+
     private fun pauseShowTimer() {
         SafetyLog.d("[BrokenRender] show timer paused")
         showTimer.stop()
